The altitude tests cover only two paths: a fix without altitude that triggers a lookup while gauge pressure is on, and a fix that carries an altitude followed by a barometer. Several cases the header comment implies are never checked. With gauge pressure off, the stored altitude should not change the shown pressure. A fix that already carries an altitude should feed the gauge-pressure display just as a looked-up one does. Rounding is only checked for a fraction above one half. These cases should be pinned down so that a regression in any of them is caught.

The first test signs in, turns GAUGEPRESSURE on, opens the tire screen with tap=0 and sends a fix without altitude. It then polls until ALTITUDE reaches 408, pauses and resumes the screen, and expects "Front: 244 kPa". The comment explains that figure as 240 plus 4.45 kPa for 408 m. The second test broadcasts a Location with altitude 512.6 through LUBroadcast and waits for 513. It then adds a barometer and checks that the stored value stays put until the sixth sensor reading.

Three things in the header comment are never checked directly. The first is that the addition to the shown pressure happens only "with gauge pressure on". The second is that a fix which already has an altitude is a valid source for the displayed pressure, not just for the stored number. The third is rounding in general, which is shown by one example only, 512.6 going to 513. That example would also pass if the app rounded up instead of to the nearest metre.

For the gauge-off case, I write ALTITUDE directly as 408 instead of sending a fix. That keeps the test independent of the background lookup and its 20 s polling. It also puts the screen in the same state the first test reaches after its waitFor. With GAUGEPRESSURE explicitly false, then tap=0, then pause().resume(), the screen should show the base figure. The first test's arithmetic puts that at 240, so the expectation is "Front: 240 kPa". Comparing with the first test: the stored altitude is 408 in both and only the flag differs, so 244 against 240 pins exactly what the flag does.

For the fix-with-altitude case, I reuse the setup of the first test but deliver an altitude through the broadcast path the second test already uses. I send 408.2, which should be stored as 408. After the same pause and resume, the screen should read "Front: 244 kPa", the value the lookup path gives for the same height. This ties the two sources together: whichever way the altitude arrives, the display depends only on the stored rounded metre. I wait 5000 ms, as the existing broadcast case does, because no network lookup is involved.

The rounding case sends 512.4 and expects 512, then sends 1200.9 and expects 1201. The first value fails if the app rounds up. The second shows that a later fix replaces an earlier stored altitude when no barometer is present. I stay away from negative altitudes and exact halves. Different rounding schemes disagree there, and nothing in the comments says which one the app uses, so such a test would pin an assumption rather than documented behaviour.

Building a Location, setting its altitude, wrapping it in an Intent for LUBroadcast with the "com.google.android.location.LOCATION" extra and broadcasting it would now appear three more times. A small private helper next to prefs() keeps the new tests short. It uses only what the file already imports: Location, LocationManager.NETWORK_PROVIDER, Intent and LUBroadcast. I leave the existing barometer test untouched. It keeps its own Intent because it sends the very same intent twice, and the comment "The same fix again" depends on that.

A few edge cases need care. Each new test starts from its own state: the gauge-off test writes GAUGEPRESSURE false explicitly instead of relying on a default. The rounding test never signs in or opens a screen, just as the existing broadcast test does not. The waitFor conditions compare against values that differ from the default 0 passed to getInt. So a test cannot pass merely because nothing was stored. It can only pass once the expected value is actually there.

The header comment also gets one clause saying that with gauge pressure off the shown pressure is the measured one. Without it, the new case has no counterpart in the description of what the class checks.

As for expected values: the gauge-off test should show "Front: 240 kPa" with 408 stored, where gauge-on with the same store shows 244. A fix of 408.2 should store 408 and show 244. A fix of 512.4 should store 512, and a following 1200.9 should store 1201. No existing assertion is touched or loosened.

@@ -2,7 +2,7 @@
  * Checks how the app finds its altitude and uses it. With gauge pressure on, a fix without
  * altitude leads to a lookup and the shown pressure gains the air pressure of that height; a fix
  * with altitude is stored rounded, and once a barometer exists its readings take over from the
- * fix.
+ * fix. With gauge pressure off, the stored altitude leaves the shown pressure as measured.
  */
 package com.norrarix.tire;
 
@@ -38,6 +38,13 @@
         return host.app.getSharedPreferences("com.norrarix.tire", 0);
     }
 
+    private void sendFix(double altitude) {
+        // A network fix that carries an altitude, delivered the way location updates arrive.
+        Location fix = new Location(LocationManager.NETWORK_PROVIDER);
+        fix.setAltitude(altitude);
+        host.app.sendBroadcast(new Intent(host.app, LUBroadcast.class).putExtra("com.google.android.location.LOCATION", fix));
+    }
+
     @Test
     public void gaugePressureAddsTheElevationOfTheFix() {
         signIn("anna@example.com");
@@ -49,6 +56,28 @@
         // Pausing and resuming lets the screen read the stored altitude again.
         host.current.pause().resume();
         assertTrue(host.screen().contains("Front: 244 kPa")); // 240 + 4.45 kPa for 408 m
+    }
+
+    @Test
+    public void withoutGaugePressureTheAltitudeIsNotAdded() {
+        signIn("anna@example.com");
+        prefs().edit().putBoolean("GAUGEPRESSURE", false).commit();
+        // The same stored altitude as above, so only the setting differs.
+        prefs().edit().putInt("ALTITUDE", 408).commit();
+        host.step("tap=0");
+        host.current.pause().resume();
+        assertTrue(host.screen().contains("Front: 240 kPa"));
+    }
+
+    @Test
+    public void gaugePressureUsesTheAltitudeCarriedByTheFix() {
+        signIn("anna@example.com");
+        prefs().edit().putBoolean("GAUGEPRESSURE", true).commit();
+        host.step("tap=0");
+        sendFix(408.2); // stored rounded to 408, as a lookup for Zurich would give
+        host.waitFor(() -> prefs().getInt("ALTITUDE", 0) == 408, 5000);
+        host.current.pause().resume();
+        assertTrue(host.screen().contains("Front: 244 kPa"));
     }
 
     @Test
@@ -74,4 +103,14 @@
         // pressure, rounded.
         assertEquals(Math.round(SensorManager.getAltitude(1013.25f, 954.6f)), prefs().getInt("ALTITUDE", 0));
     }
+
+    @Test
+    public void altitudeOfTheFixIsRoundedToTheNearestMetre() {
+        // Below one half rounds down, so rounding up would fail here.
+        sendFix(512.4);
+        host.waitFor(() -> prefs().getInt("ALTITUDE", 0) == 512, 5000);
+        // Without a barometer a later fix replaces the stored value.
+        sendFix(1200.9);
+        host.waitFor(() -> prefs().getInt("ALTITUDE", 0) == 1201, 5000);
+    }
 }
